When the splash screen lasts longer than expected, or ends sooner, nothing in logcat explains why. The early-finish check depends on the activity, the active network, its transport and the ad state, yet a failed check leaves no trace. The ways the splash can end look the same from outside. Please make the splash timer report what is holding up an early finish, and which way the splash ended and after how long. The messages must stay readable despite the frequent ticks. When and how the splash ends must not change.

The early-finish decision in `onTick` is one compound condition. It needs non-null capabilities, a Wi-Fi, cellular or Ethernet transport, `AdState.isLoaded` being false, and either a `SplashAdState.instance` or a disabled splash ad. When any part is false, the tick simply moves on. Someone looking at a splash that runs to its full length cannot tell a missing network from an ad that never arrives, although those call for very different follow-up.

The endings are just as quiet. An early finish calls `onFinish` on `screen.splashTimer`, a normal expiry arrives at the same `onFinish`, and a filled bar posts `SplashRunnable(screen, 1)`. None of these writes anything, so I want one line for each: the early finish with elapsed and remaining time, the filled bar with its progress and maximum, and `onFinish` with the elapsed time and the last hold-up. An early finish normally produces two lines, its own and then the one from `onFinish`, and that pairing is what distinguishes it from an expiry.

For the hold-up, I could keep the condition as it is and work out a reason separately in an else branch. That would state the same rules twice, and the log could start to disagree with the decision once somebody changes only one of them. Instead, `earlyFinishBlocker` returns the reason as a string, or null when finishing is allowed, and the tick finishes only on null. The message and the decision then come from the same evaluation.

The rewrite has to keep the logic exact. The old condition allows a finish when `SplashAdState.instance != null || !SplashAdState.isEnabled`, so the blocking case is `SplashAdState.instance == null && SplashAdState.isEnabled`. The order also stays the same: capabilities, transport, `AdState.isLoaded`, then the splash ad, each read at most once and only if the earlier ones pass. Because of that order, only the first failing condition is named. A device on an unsupported transport with no ad instance reports the transport, and the ad only shows up once the transport is fine.

Volume is the other concern. The splash screen creates this timer with an interval of `100L`, so a line per tick would mean roughly ten per second for as long as the splash is held up. `logWaiting` therefore remembers the last reason and writes only when it differs. A reason that goes away and comes back after another one is logged again, which I want, since a flapping network is worth seeing. The hold-ups go out at debug level and the endings at info level. The filled-bar line is not throttled, because each one matches a real post to the root view.

Take a timer created for 10000 ms, with Wi-Fi active, `AdState.isLoaded` false, the splash ad enabled and `SplashAdState.instance` still null when the check runs at 3000 ms elapsed. Today the condition is false and nothing is recorded. With the change, the tick logs "No early finish after 3000 ms: splash ad is enabled but SplashAdState.instance is null", and later ticks with the same reason stay silent. If the instance appears by a tick at 4200 ms with 5800 ms remaining, both versions finish there, but the new one also logs "Finishing early after 4200 ms with 5800 ms left", followed by the `onFinish` line.

If the active network is null, the new message is "no active network", and a missing activity gets its own message as well, so those outer branches no longer fall through silently. If no hold-up was ever recorded, `onFinish` says "none". The elapsed figures use the same `startTime` and wall clock as `onTick`, so a clock adjustment during the splash would distort them in the same way it distorts `elapsed` itself.

A test should go through the combinations of transport, `AdState.isLoaded`, `SplashAdState.instance` and `SplashAdState.isEnabled`, and confirm that the early finish fires for exactly the same ones as before. It should also check that two consecutive ticks with one reason give a single line, and that a changed reason gives a second. Since `Log` belongs to the Android framework, a plain JVM test probably needs a stub for it.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.CountDownTimer
+import android.util.Log
 import com.gardevex.qrscannerlite.ui.fragments.new_splash.NewSplashScreen
 
 class SplashProgressTimer(
@@ -26,6 +27,13 @@
      * start().
      */
     private val startTime = System.currentTimeMillis()
+
+    /** Last reason written by [logWaiting], kept so that repeated ticks do not log it again. */
+    private var lastWaitReason: String? = null
+
+    private companion object {
+        const val TAG = "SplashProgressTimer"
+    }
 
     override fun onTick(millisUntilFinished: Long) {
         val elapsed = System.currentTimeMillis() - startTime
@@ -48,29 +56,50 @@
                 val cm = act.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val active = cm.activeNetwork
                 if (active != null) {
-                    val caps = cm.getNetworkCapabilities(active)
-                    if (caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                        && !AdState.isLoaded
-                        && (SplashAdState.instance != null || !SplashAdState.isEnabled)
-                    ) {
+                    val blocker = earlyFinishBlocker(cm.getNetworkCapabilities(active))
+                    if (blocker == null) {
+                        Log.i(TAG, "Finishing early after $elapsed ms with $millisUntilFinished ms left")
                         screen.binding.progressBar.progress = screen.binding.progressBar.max
                         // Calls onFinish on the screen's current splashTimer directly, then
                         // cancels it so no further ticks arrive.
                         screen.splashTimer?.onFinish()
                         screen.splashTimer?.cancel()
+                    } else {
+                        logWaiting(blocker, elapsed)
                     }
+                } else {
+                    logWaiting("no active network", elapsed)
                 }
+            } else {
+                logWaiting("screen has no activity", elapsed)
             }
         }
 
         if (progress >= screen.binding.progressBar.max) {
+            Log.i(TAG, "Bar filled after $elapsed ms: progress $progress, max ${screen.binding.progressBar.max}")
             screen.binding.root.post(SplashRunnable(screen, 1))
         }
     }
 
+    // Names the first condition that prevents an early finish, or returns null when it is allowed.
+    private fun earlyFinishBlocker(caps: NetworkCapabilities?): String? = when {
+        caps == null -> "active network reports no capabilities"
+        !(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) -> "active network is not Wi-Fi, cellular or Ethernet"
+        AdState.isLoaded -> "AdState.isLoaded is true"
+        SplashAdState.instance == null && SplashAdState.isEnabled -> "splash ad is enabled but SplashAdState.instance is null"
+        else -> null
+    }
+
+    private fun logWaiting(reason: String, elapsed: Long) {
+        if (reason == lastWaitReason) return
+        lastWaitReason = reason
+        Log.d(TAG, "No early finish after $elapsed ms: $reason")
+    }
+
     override fun onFinish() {
+        Log.i(TAG, "onFinish after ${System.currentTimeMillis() - startTime} ms, last hold-up: ${lastWaitReason ?: "none"}")
         with(screen.binding) {
             percentText.text = "100%"
             progressBar.progress = progressBar.max.toInt()
